When casting from the video screen goes wrong, the viewer learns nothing. A session that fails to start or resume is ignored. A device connected while the video is still loading gets nothing, and a load the receiver rejects leaves the local video paused with no explanation. An episode without an image breaks the handover altogether.

Each of these failures should give the viewer a short on-screen message, with the cast error code where there is one. Local playback should carry on if it was running, and the screen should stay open when no load is sent. A missing image should not prevent casting.

The cast listener has two callbacks that report a failed connection, onSessionStartFailed and onSessionResumeFailed. Both have empty bodies, although each receives an error number. A viewer who picks a device and sees the connection fail therefore gets no sign from this screen that anything happened. The comment above the listener even records that failures are left empty, so it has to change along with the behaviour.

The more harmful gap is in onApplicationConnected. Once the local player is in STATE_READY, it is paused and a load is sent to the receiver, but whatever load returns is dropped. If the receiver refuses the video, the local player has already been paused and nothing in this path starts it again. The viewer is left with a frozen picture on the phone and nothing new on the television.

A null remoteMediaClient ends the same way. The safe calls skip both the callback registration and the load, yet the pause depends only on the local player's state, so it still happens. Playback stops for a handover that cannot take place. I want that case settled before the player is touched: show a message and return, leaving the local player alone.

The third quiet case is a player that is not ready. Nothing is loaded, but the status callback has already been registered by then. It waits for any media the receiver reports, and if the device already has something else loaded, this screen can close in favour of ControllerActivity without the viewer's own video having been sent. Registering the callback only when a load is about to go out removes that, and the screen stays open with an explanation instead. This is a deliberate difference in behaviour.

I considered holding the handover back until the player becomes ready and sending the load then. That would need a pending request that survives player rebuilds and is cancelled when the session ends, which is a feature rather than better error reporting. Asking the viewer to connect again once the video plays is honest and small. The same message serves when there is no player at all, because the condition now covers null as well as the wrong state.

For the load itself, the pending result returned by RemoteMediaClient is the natural place to learn about failure, since it carries a status with a code. On an unsuccessful status I unregister the handover callback, so it cannot close the screen later on the strength of unrelated media, then resume the local player and show the message. A successful status needs no action, because the existing status callback still opens the controller and finishes the screen.

Resuming must not start a video the viewer had paused. I read playWhenReady before the pause and call play only if it was true. I also skip play when the activity is finishing: the receiver may report media first and fail the load afterwards, and by then the screen is on its way out. The message still appears in that case, because the failure is just as real. Unregistering the callback a second time should be harmless.

The image is a separate way for the handover to fail. The metadata passes the image field straight to Uri.parse, which throws a NullPointerException for null, and the field is nullable. An episode opened without an image would thus crash as soon as a cast session connects. The picture is only decoration on the receiver, so the right response is to leave it out rather than refuse to cast. An address that is present is still parsed and added as it is now.

Take a ready player that is playing at position 95000 and a receiver that answers the load with status code 2100. Under the present lines the player is paused, the load goes out with that position, the answer is ignored, and the phone stays paused at 95 seconds. Under the new lines the same request goes out, but the answer unregisters the callback, calls play on the local player and shows "The cast device could not load the video (error 2100)". Had the viewer paused before connecting, the message would be the same and the video would stay paused.

For a connection failure, suppose onSessionStartFailed arrives with error 7. At present the body is empty and nothing is shown. Afterwards the viewer reads "Could not connect to the cast device (error 7)". A failed resume gets its own wording about reconnecting, so the two can be told apart. Neither callback touches the local player, since neither has paused it.

All of these messages go through one small private helper that builds the text and shows a long Toast. A Toast suits this better than a full error layout, because the local video is usually fine and should stay visible. The texts are literals here; string resources would allow translation, but they belong in a resource file, and this change is better kept to the player screen. Toast comes from the platform and needs only its import. The screen is still started through the same intent, so nothing changes for whoever opens it.

Tests should pin down the failure paths with a fake session and client. A null client must leave playWhenReady untouched. A buffering player must produce a message, no registered callback and no load. A rejected load must unregister the callback and resume only a player that was playing, while a successful one must show no message. A null image must produce metadata without an image rather than an exception. What still has to be checked on a device is how quickly the pending result reports failure when the session drops in the middle of a load, since the local player stays paused until that answer arrives.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ExoPlayer
@@ -152,8 +153,18 @@
 
 
     /**
-     * Only session started and session resumed do anything; both forward to
-     * onApplicationConnected, and every failure, suspend and end callback is left empty.
+     * Tells the viewer why casting did not work; the error code of the cast framework is added
+     * to the message when there is one.
+     */
+    private fun showCastError(message: String, errorCode: Int? = null) {
+        val text = if (errorCode == null) message else "$message (error $errorCode)"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Session started and session resumed both forward to onApplicationConnected, the two failure
+     * callbacks tell the viewer that the connection did not work, and every other callback is
+     * left empty.
      */
     private fun setupCastListener() {
         sessionManagerListener = object : SessionManagerListener<CastSession> {
@@ -161,13 +172,15 @@
             { onApplicationConnected(session) }
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean)
             { onApplicationConnected(session) }
-            override fun onSessionResumeFailed(session: CastSession, error: Int){}
+            override fun onSessionResumeFailed(session: CastSession, error: Int)
+            { showCastError("Could not reconnect to the cast device", error) }
             override fun onSessionSuspended(session: CastSession, reason: Int){}
             override fun onSessionEnded(session: CastSession, error: Int){}
             override fun onSessionStarting(session: CastSession){}
             override fun onSessionResuming(session: CastSession, sessionId: String){}
             override fun onSessionEnding(session: CastSession){}
-            override fun onSessionStartFailed(session: CastSession, error: Int){}
+            override fun onSessionStartFailed(session: CastSession, error: Int)
+            { showCastError("Could not connect to the cast device", error) }
 
             /**
              * Hands the current video over to the cast device and opens the cast controller
@@ -180,7 +193,8 @@
                 val video = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
                 video.putString(MediaMetadata.KEY_TITLE, title ?: `LiveLiterals$SimpleVideoPlayerKt`.`String$branch$when$arg_1$call_putString$fun_$anonymous$$arg_0$call_apply$val_mediaMetadata$fun_onApplicationConnected$class_$no_name_provided$$arg_0$call_$set_sessionManagerListener$$fun_setupCastListener$class_SimpleVideoPlayer`())
                 video.putString(MediaMetadata.KEY_SUBTITLE, `LiveLiterals$SimpleVideoPlayerKt`.`String$0$str$arg_1$call_putString_1$fun_$anonymous$$arg_0$call_apply$val_mediaMetadata$fun_onApplicationConnected$class_$no_name_provided$$arg_0$call_$set_sessionManagerListener$$fun_setupCastListener$class_SimpleVideoPlayer`() + epNumber.toString().deleteDouble())
-                video.addImage(WebImage(Uri.parse(image)))
+                // Uri.parse throws on null, so an episode without an image is cast without one.
+                image?.let { video.addImage(WebImage(Uri.parse(it))) }
 
                 // A null address becomes an empty string, and the content type is the sample MIME
                 // type of the local player's current video format, or empty when no format is
@@ -191,13 +205,19 @@
                 movieMetadata.setContentType(player?.videoFormat?.sampleMimeType ?: String.empty())
                 movieMetadata.setMetadata(video)
 
-                // remoteMediaClient can be null, in which case no callback is registered and no
-                // load is sent.
+                // remoteMediaClient can be null, in which case no callback is registered, no load
+                // is sent and the local player is left as it is.
                 val remoteMediaClient = castSession.remoteMediaClient
+                if (remoteMediaClient == null) {
+                    showCastError("The cast device cannot receive the video")
+                    return
+                }
+
                 // The callback fires on the first status update from the receiver that carries
                 // loaded media. It opens ControllerActivity, finishes this screen and unregisters
-                // itself, so it only ever runs once per connection.
-                remoteMediaClient?.registerCallback(object : RemoteMediaClient.Callback() {
+                // itself, so it only ever runs once per connection. It is registered only when a
+                // load is about to be sent, and unregistered again if that load fails.
+                val handoverCallback = object : RemoteMediaClient.Callback() {
                     override fun onStatusUpdated() {
                         // Status updates that arrive before the receiver reports media are
                         // ignored, so the handover waits for the loaded media.
@@ -207,13 +227,16 @@
                         finish()
                         remoteMediaClient.unregisterCallback(this)
                     }
-                })
+                }
 
                 // The load is sent only while the local player is in STATE_READY; in any other
-                // state nothing is loaded, the registered callback never sees media, and the
-                // screen stays open.
-                player?.also {
-                    if (it.playbackState == Player.STATE_READY) {
+                // state, or without a player, no callback is registered, nothing is loaded, the
+                // viewer is told and the screen stays open.
+                player.also {
+                    if (it != null && it.playbackState == Player.STATE_READY) {
+                        // Remembered so that a failed load resumes only a video that was playing.
+                        val wasPlaying = it.playWhenReady
+                        remoteMediaClient.registerCallback(handoverCallback)
                         // Pausing locally first stops the video from playing on both devices at
                         // once, and it also freezes currentPosition at the value that is sent.
                         player?.pause()
@@ -227,8 +250,18 @@
                                 .setAutoplay(autoPlay)
                                 .setCurrentTime(p)
 
-                            if (builder != null) remoteMediaClient?.load(builder.build())
+                            if (builder != null) remoteMediaClient.load(builder.build()).setResultCallback { result ->
+                                // A rejected load gives the video back to the local player, unless
+                                // this screen is already closing.
+                                if (!result.status.isSuccess) {
+                                    remoteMediaClient.unregisterCallback(handoverCallback)
+                                    if (wasPlaying && !isFinishing) player?.play()
+                                    showCastError("The cast device could not load the video", result.status.statusCode)
+                                }
+                            }
                         }
+                    } else {
+                        showCastError("The video is not ready to cast yet, connect again once it is playing")
                     }
                 }
             }
